Long categories can only be browsed by scrolling. The video list screen has no way to look for a title, so someone who knows what they want to watch has to read through every row. Please add a search to the toolbar that narrows the list as the user types, ignoring case and word order. Tapping a result must open the video shown in that row. Clearing or closing the search brings the full list back, rows that load later respect it, and it survives rotation. When nothing matches, say so instead of leaving the screen blank.

The screen keeps one list, videosList. Both loaders append to it, the adapter is constructed with it, and the tap handler reads videosList.get(position). That works because position N on screen is always element N in the list. It also means there is no place where a subset of rows can exist: whatever has been loaded is what gets shown. The options menu only inflates R.menu.video_list_menu and returns true, so nothing in the code here offers a way to find a title.

The real design question is where the subset lives. Removing non-matching rows from videosList would break the loaders' promise that they only ever append, and clearing the search would then need another network request. So I keep videosList as the complete record and add a second list, shownVideos, holding the rows that match in the same order. The positional rule moves from the first list to the second.

The adapter could filter internally instead, but it lives elsewhere, and the tap handler indexes a list owned by the activity. If the adapter dropped rows without the activity knowing, taps would open the wrong videos. Keeping the filter beside the tap handler means both read the same object.

I also want to preserve how the adapter is fed. Today updateList receives the very object the adapter was built with, and notifyDataSetChanged follows. I don't know whether updateList stores the reference or copies from it, so I avoid handing it a new list on every keystroke. shownVideos is one object for the life of the activity, cleared and refilled in place, and passed to both the constructor and updateList. The calling pattern the adapter sees stays as it is now.

Take three loaded titles in this order: "Road Story", "Night Train" and "Comedy Night". At present all three are shown whatever the user has in mind. With the search text "night tr", the new lines split the text into "night" and "tr" and require each word somewhere in the title, ignoring case. "Night Train" contains both, "Comedy Night" lacks "tr", and "Road Story" lacks both, so shownVideos holds one row.

That example also shows why the tap handler has to change along with the adapter. The only visible row is at position 0. If the handler kept reading videosList, selectedItem would become "Road Story" and the player would open a video the user did not tap. Reading shownVideos at position 0 gives "Night Train". With an empty search the word list is empty, every row matches, and the two lists have the same contents, so normal browsing selects what it does today.

The bound on that tap needs attention as well. The present check is position < videosList.size, which accepts -1. RecyclerView's getChildAdapterPosition returns -1 for a child whose holder has been invalidated and not yet laid out again, which is the state right after notifyDataSetChanged. Until now a refresh happened only when more rows were loaded; with a search it happens on almost every keystroke, so a badly timed tap would reach get(-1) and throw. Checking that the position lies in 0 until shownVideos.size ignores such a tap, and the shared ad counter is not raised for it.

Loading and searching can overlap. The user may type before the first response arrives, when recyclerView is still null. In that case I only store the text; showItems rebuilds shownVideos at its start, so the first rows to arrive are already filtered. The same step covers pages appended by loadVideos: a matching new row appears, and a non-matching one waits in videosList until the search is cleared. The comment there says that each page extends the list already shown, so it needs rewording.

For the control I use the SearchView from appcompat, which the activity already depends on, as a collapsible action view. The item is created in code beside the inflated menu, so the menu resource stays untouched. Selecting it still goes through onOptionsItemSelected, where its title, "Search", does not match the "Share" comparison, so it falls to super and the menu expands the action view. Closing the field explicitly applies an empty search, so the full list returns even if the widget sends no text change of its own.

Rotation normally recreates the activity, so the text goes into the saved instance state and is read back in onCreate before loadItems runs. Restoring the field has an ordering trap: expanding a SearchView empties it, and with a listener attached that would report an empty query and wipe the text just restored. I therefore expand the item and set the query first, and attach the listeners afterwards. I also clear focus so that the keyboard does not open by itself after a rotation.

An empty result needs words, since a blank list looks just like a failed load. When videosList has rows and shownVideos has none, a centred message quotes the search text. If nothing has been loaded at all the message stays away, because claiming that no video matches would be misleading. The view is created only the first time it is needed, so someone who never searches gets no additional view in the layout. Its parameters assume a ConstraintLayout root, an assumption the promo overlay code probably shares, which is worth confirming against the layout.

Each change of search text scrolls back to the top, since an old scroll offset means little in a different set of rows. Appending a page does not scroll, because that path calls showItems directly. Text that differs only by surrounding spaces is treated as unchanged, so typing a trailing space neither rebinds the rows nor moves the list.

The home screen starts this activity with a plain Intent, and an existing test builds the activity from that same started intent. Neither has to change: no new extra is required, and without saved state the search text is empty. What a user notices is one additional toolbar action and, after typing, a shorter list.

A test should load the three titles above, search for "night tr", tap the first row and check that selectedItem is "Night Train". It should then close the search and expect all three rows in their original order. Other useful cases are a search set before the response arrives, a page appended while a search is active, a search with no match followed by a clear, and recreation with text in the field. The last one guards the listener ordering, which is the easiest part to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of videos for a category passed in through the launching intent, and
  * opens the YouTube player for the video the user taps. onCreate reads the category's url,
- * loadItems fetches a JSON "movies" array into videosList, and showItems renders that shared list
- * in a RecyclerView. The first successful load also requests the banner and full-screen promo ads.
+ * loadItems fetches a JSON "movies" array into videosList, and showItems renders the rows that
+ * match the toolbar search, held in shownVideos, in a RecyclerView. The first successful load also
+ * requests the banner and full-screen promo ads.
  * A tap records selectedItem and either launches the player at once or first shows an Appnext or
  * StartApp interstitial, whose callbacks then launch the player. loadVideos and
  * checkAndLoadNextVideo page extra rows from the YouTube Data API through videoIdsList,
@@ -26,8 +27,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +60,24 @@
 
     /**
      * One map per row, with the keys title, publishedAt, turl and id. Both loaders append to this
-     * same list, and it is the list the adapter is built with, so position N in the RecyclerView
-     * is element N here.
+     * same list, and a search never removes anything from it.
      */
     private var videosList = ArrayList<HashMap<String,String>>();
+    /**
+     * The rows of videosList that match searchQuery, in the same order. The adapter is built with
+     * this one list object, which is refilled in place, so position N in the RecyclerView is
+     * element N here.
+     */
+    private val shownVideos = ArrayList<HashMap<String,String>>()
+    /**
+     * The trimmed text of the toolbar search; empty means that every row is shown.
+     */
+    private var searchQuery = ""
+    private val SEARCH_QUERY_KEY = "searchQuery"
+    /**
+     * Created the first time a search matches nothing.
+     */
+    private var noMatchesView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var videoItemsAdapter: Video_details_adapter? = null
     /**
@@ -99,6 +116,9 @@
         val details = intent.getExtras()!!.get("selectedItem") as HashMap<String, String>;
         title = details["name"];
 
+        // Restored before the load starts, so the first rows to arrive are already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+
         // A map with no "url" entry makes this cast throw before any request is sent.
         loadItems(details["url"] as String)
 
@@ -113,7 +133,116 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.video_list_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    //----------Search----------//
+    /**
+     * Adds a collapsible search field to the toolbar. Every text change filters the list, and
+     * collapsing the field shows all rows again.
+     */
+    private fun addSearchItem(menu: Menu) {
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search videos"
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Done before the listeners are set: expanding empties the field, which would otherwise
+        // be reported as a text change and wipe the restored query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText ?: "")
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                applySearchQuery("")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the query and redraws the list from its top. Before the first load there is no list
+     * yet, so the query is only stored and showItems applies it later.
+     */
+    private fun applySearchQuery(query: String) {
+
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        if (recyclerView != null) {
+            showItems()
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills shownVideos with the rows whose title contains every word of searchQuery, in any
+     * order and ignoring case. An empty query has no words, so every row matches.
+     */
+    private fun refreshShownVideos() {
+
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        shownVideos.clear()
+        videosList.filterTo(shownVideos) { video ->
+            val videoTitle = video["title"] ?: ""
+            words.all { videoTitle.contains(it, ignoreCase = true) }
+        }
+
+        // An empty videosList means that nothing was loaded, which is not a failed search.
+        if (shownVideos.isEmpty() && videosList.isNotEmpty()) {
+            showNoMatches()
+        } else {
+            noMatchesView?.visibility = View.GONE
+        }
+    }
+
+    private fun showNoMatches() {
+
+        val messageView = noMatchesView ?: TextView(this).also {
+            // Zero width stretches the text between both sides of the root layout.
+            val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            getRootViewGroup().addView(it, params)
+            noMatchesView = it
+        }
+        messageView.text = "No videos match \"$searchQuery\""
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -199,7 +328,7 @@
                 }
 
                 // Results are appended to videosList, never replaced, so each page extends the list
-                // already shown.
+                // already shown by those of its rows that match the current search.
                 showItems()
                 // The overlay is hidden only after showItems, so the new rows are in place when it
                 // disappears.
@@ -347,10 +476,11 @@
      */
     private fun showItems() {
 
+       refreshShownVideos()
        if (recyclerView != null) {
-           // Passes the same list object the adapter already holds, then forces a full rebind of
+           // Passes the same list object the adapter was built with, then forces a full rebind of
            // all rows.
-           videoItemsAdapter?.updateList(videosList)
+           videoItemsAdapter?.updateList(shownVideos)
            videoItemsAdapter?.notifyDataSetChanged()
        } else {
            recyclerView = findViewById(R.id.videos_recyclerview)
@@ -361,7 +491,7 @@
                3
            ))
            // The adapter receives this activity, which it can use to call back into it.
-           videoItemsAdapter = Video_details_adapter(videosList, this@VideoListActivity)
+           videoItemsAdapter = Video_details_adapter(shownVideos, this@VideoListActivity)
            recyclerView?.adapter = videoItemsAdapter
 
            //onScroll
@@ -395,12 +525,13 @@
                    val childView = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
                    if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
                        val position = recyclerView.getChildAdapterPosition(childView)
-                       // Guards against an adapter position beyond the rows held in videosList.
-                       if (position < videosList.size) {
+                       // Guards against a position beyond the rows held in shownVideos, and
+                       // against the -1 reported for a row that is being refreshed by a search.
+                       if (position in 0 until shownVideos.size) {
                            // Every accepted tap raises the shared counter, including taps that
                            // open the player directly.
                            Utils.instance.globalDetailAdsCount += 1
-                           selectedItem = videosList.get(position)
+                           selectedItem = shownVideos.get(position)
                            // If interstitials are enabled, the count must exceed the threshold
                            // before an ad is shown. With a threshold of 2, taps 1 and 2 open the
                            // player directly and tap 3 (count 3) shows an ad. Only the Appnext
